When a recurring operation cannot be encoded, read from incoming fields, or stored, the resulting exception passes through the codec without any mention of which operation was involved. One bad row stops the whole read of all recurring operations, leaving nobody able to tell which row to repair. Failures should identify the operation by id and say which step failed, along with the stored dates and weekdays or the account, category and payee ids where relevant. Comments and amounts must stay out of the detail. Existing exception types and messages must not change, and nothing may be skipped silently.

This codec moves recurring operations in both directions, and none of its three risky steps adds anything to an exception. readAll maps every row through encode, read does the same for one row, and write builds a Recurring_operation from the incoming fields before choosing between insert and update. Whatever a converter, a field reader or the database throws leaves the codec exactly as it was raised.

The gap hurts most in readAll. It runs encode inside a map over the full list, so a single row that fails to convert ends the call, and the stack trace points at the same line whichever row it was. The id is right there in the row, but it is lost once the exception leaves encode. Someone holding the trace would have to go through the table by hand.

I could make readAll skip the failing row and carry on, but I reject that. A record missing from the result without any sign is worse than a failure, because the sync layer would probably treat the list as complete. The call should still fail; it should just say where.

The obvious way to add context is to wrap the exception in a new one with a better message. The trouble is that this codec is listed by the program next to AccountCodec, CategoryCodec, PayeeCodec and TagCodec, so it is probably driven by general code that handles them all alike. If that code catches a particular type from the required-field readers, wrapping would break it for this one entity. I therefore attach the context as a suppressed IllegalStateException and rethrow the same object. Its type and message are untouched, and a printed stack trace carries the extra line. The cost is that code logging only the message sees nothing new, which I accept in exchange for compatibility.

The detail differs by step, because different facts help. For encoding, the values that get converted are the dates, which go out as ISO text, and the weekdays column, which becomes a sorted array. Those are the likely culprits, so their stored values go into the text beside the id. Take a row r7 with start_date 20260, no end_date or track_from, and weekdays holding 1,x. If the weekdays conversion rejects that, today only its own exception comes out. Afterwards the same exception also carries "Could not encode recurring operation r7: start_date=20260, end_date=null, track_from=null, weekdays=1,x".

For incoming data, the required fields matter most. The existing comment says that only kind, startDate, intervalUnit and intervalStep go through the req readers, so the detail repeats those names after the id. With a record r1 that has no kind, reqStr presumably throws, and that exception currently leaves write with no id from the codec. It will now also carry "Could not read the incoming fields of recurring operation r1; kind, startDate, intervalUnit and intervalStep are required". I word it as a reminder of what is required, not as a claim about which field is absent, since a malformed optional field may end up in the same place.

For storing, the outcome and income accounts, the category and the payee are the columns that point elsewhere. If the schema enforces those references, a constraint error need not say which one is broken, so showing the four ids narrows the search. The comment and the amounts are the user's private financial data and tell me little about a storage failure, so I leave them out of every detail.

Structurally, I want the long constructor call and the long update call to stay as they are, because the update call's column order is delicate. Building the row becomes its own function, and so does the existence check with its insert and update branches. write is then two guarded steps in the same order as before: nothing reaches the database until the row is complete. The storing function looks the row up by row.id, which is the id the row was just built with, so the choice between insert and update is the same. That lookup falls inside the guarded step too, so a failing lookup is also reported as a storage failure.

The detail is passed as a lambda and only evaluated in the catch branch, so a successful readAll over many rows builds no strings. I catch Exception and not Throwable, which leaves errors such as running out of memory alone. The file's opening comment describes how rows move through the codec, so it should also mention the suppressed detail; otherwise a reader of a trace may not know where to look for it.

Tests should pin down that the exception coming out of write for a record without kind has the same type and message as the one the reader throws, and that its suppressed entry contains the id. A second test should put one unconvertible row among good ones, if the converters reject any stored value, and check that readAll fails and names that row. A third should force a storage failure and check that the comment text does not appear in the detail.

@@ -3,7 +3,9 @@
  * load rows through SyncQueries and pass each one through encode, which turns the columns into
  * named JSON values alongside the row's id, timestamps, author and deletion marker. write goes the
  * other way: it builds a complete Recurring_operation from the incoming fields and RowMeta, then
- * inserts or updates it. Local ids are used unchanged as protocol ids.
+ * inserts or updates it. Local ids are used unchanged as protocol ids. An exception thrown while a
+ * row is encoded, built or stored keeps its type and message, and carries a suppressed exception
+ * that says which recurring operation was being handled.
  */
 package app.moneta.sync.client.codec
 
@@ -25,11 +27,20 @@
         q.recurringOperationById(id).executeAsOneOrNull()?.let { encode(it) }
 
     /**
+     * Dates and weekdays are converted rather than copied, so a failure shows their stored values
+     * together with the id of the row.
+     */
+    private fun encode(r: Recurring_operation): LocalRecord = explaining({
+        "Could not encode recurring operation ${r.id}: start_date=${r.start_date}, " +
+            "end_date=${r.end_date}, track_from=${r.track_from}, weekdays=${r.weekdays}"
+    }) { encodeColumns(r) }
+
+    /**
      * Integer dates go out as ISO text through V.date, and the comma-separated weekdays column
      * goes out as a sorted JSON array, so write must read them back with the matching date and
      * weekdays readers.
      */
-    private fun encode(r: Recurring_operation): LocalRecord = record(
+    private fun encodeColumns(r: Recurring_operation): LocalRecord = record(
         r.id, r.created_at, r.updated_at, r.author_id,
         "kind" to V.str(r.kind),
         "outcomeAccountId" to V.str(r.outcome_account_id),
@@ -52,11 +63,11 @@
         deleted(r.deleted_at),
     )
 
-    override fun write(q: SyncQueries, id: String, fields: Fields, meta: RowMeta, newId: () -> String) {
+    private fun rowFrom(id: String, fields: Fields, meta: RowMeta): Recurring_operation {
         // Only kind, startDate, intervalUnit and intervalStep are read with the req readers; every
         // other field may be absent and is stored as null. Timestamps and author come from meta,
         // but deletedAt comes from the fields.
-        val row = Recurring_operation(
+        return Recurring_operation(
             id = id,
             kind = fields.reqStr("kind"),
             outcome_account_id = fields.str("outcomeAccountId"),
@@ -81,9 +92,27 @@
             occurrence_count = fields.long_("occurrenceCount"),
             track_from = fields.date("trackFrom"),
         )
+    }
+
+    override fun write(q: SyncQueries, id: String, fields: Fields, meta: RowMeta, newId: () -> String) {
+        val row = explaining({
+            "Could not read the incoming fields of recurring operation $id; " +
+                "kind, startDate, intervalUnit and intervalStep are required"
+        }) { rowFrom(id, fields, meta) }
+        // A constraint error need not say which reference it is about, so the ids that point at
+        // other rows are shown. The comment and the amounts are private and stay out.
+        explaining({
+            "Could not store recurring operation $id: " +
+                "outcome_account_id=${row.outcome_account_id}, " +
+                "income_account_id=${row.income_account_id}, " +
+                "category_id=${row.category_id}, payee_id=${row.payee_id}"
+        }) { storeRow(q, row) }
+    }
+
+    private fun storeRow(q: SyncQueries, row: Recurring_operation) {
         // The existence check chooses between insert and update, so a record for an id that
         // already exists rewrites that row rather than inserting it again.
-        if (q.recurringOperationById(id).executeAsOneOrNull() == null) {
+        if (q.recurringOperationById(row.id).executeAsOneOrNull() == null) {
             q.insertRecurringOperationRow(row)
         } else {
             // Arguments follow the update statement's column order with id last, so adding a
@@ -98,4 +127,16 @@
             )
         }
     }
+
+    /**
+     * Runs block and, if it throws, attaches detail to the exception before passing it on. The
+     * exception is not wrapped, so callers that catch it by type or read its message still can.
+     */
+    private inline fun <T> explaining(detail: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(detail()))
+            throw e
+        }
 }
